When the diagnosis window reopens an earlier value, only the last unrecognised segment survives as free text, and only the last unknown special-face item lands in the "other" input. Text typed or pasted by hand is quietly lost. All of it should be kept, in its original order.

ChildHolder.initValues splits the stored value on ';' and passes each segment first to initFirstValues and then to initSpecialValues. A segment that neither claims goes into a single local, otherString, and each later unmatched segment overwrites it. initSpecialValues has the same flaw inside the special-face segment: every item not among the known faces calls setInputText, so only the last one stays. Both callers fill this window from a diagnosis input the user can edit freely. A value like "A;note1;note2" therefore opens with only "note2" in the free-text box, and pressing OK saves it without "note1".

The wanted behaviour is to keep every unmatched piece, joined in order. I join free-text segments with a full-width '；' and unknown special-face items with a full-width '，'. HolderView.getValues and ChildHolder.getValues already turn ASCII ';' and ',' into those full-width characters so that parsing cannot split user text. Joining with the same characters means a saved value parses back to the same text. Keeping a list of pieces, or writing ASCII separators, would let the next save break them apart again.

Empty segments need care. "A;;b" contains an empty middle segment that matches nothing. If it were joined between other unmatched segments, the text would gain a doubled '；', so empty segments are skipped. In the special-face part, an unknown item still checks the "other" box exactly as now. The input is set only when some unmatched text was collected, so a second prefixed segment does not clear what an earlier one filled in. The initData comment mentions "the segment" in the singular and has to be updated.

Examples, with prefix P-. Today "A;n1;n2" gives free text "n2". With the change it gives "n1；n2", saves as "A;n1；n2", and parses back to "n1；n2". Today "P-X,foo,bar" gives input "bar". With the change it gives "foo，bar", saves as "P-X,foo，bar", and reparses to the same input. A test should pin down both round trips and the "A;;b" case, which should yield "b".

@@ -81,7 +81,7 @@
     public void initData() {
         super.initData();
 
-        // The free-text box starts empty; initValues then overwrites it with the segment that
+        // The free-text box starts empty; initValues then overwrites it with the segments that
         // matched neither checkbox group.
         mHolderView.mOther.setText("");
         if (intent.hasExtra(INTENT_VALUES)) {
@@ -170,18 +170,22 @@
 
         /**
          * Each ';' segment is tried first against the main group, then as the prefixed
-         * special-face segment; if both refuse it, it becomes the free text, and a later unmatched
-         * segment replaces an earlier one.
+         * special-face segment; if both refuse it, it becomes part of the free text. Non-empty
+         * unmatched segments are kept in order, joined by a full-width '；' so that saving and
+         * parsing again keeps them together.
          */
         String initValues(String value) {
             String[] valueList = value.split(";");
-            String otherString = "";
+            StringBuilder otherBuilder = new StringBuilder();
             for (String item : valueList) {
-                if (!initFirstValues(item) && !initSpecialValues(item)) {
-                    otherString = item;
-                }
-            }
-            return otherString;
+                if (!initFirstValues(item) && !initSpecialValues(item) && item.length() > 0) {
+                    if (otherBuilder.length() > 0) {
+                        otherBuilder.append("；");
+                    }
+                    otherBuilder.append(item);
+                }
+            }
+            return otherBuilder.toString();
         }
 
         /**
@@ -213,6 +217,7 @@
             if (value.startsWith(startString)) {
                 String childrenString = value.replaceAll(startString, "");
                 String[] childrenValueList = childrenString.split(",");
+                StringBuilder otherInput = new StringBuilder();
                 for (String childValue : childrenValueList) {
                     String[] valueList = values.split(",");
                     boolean had = false;
@@ -222,12 +227,18 @@
                             mSpecialFace.setDataChecked(childValue);
                         }
                     }
-                    // An item outside the known special faces checks the other box and fills the
-                    // input; with several such items, the input keeps only the last one.
+                    // An item outside the known special faces checks the other box and goes to the
+                    // input; several such items are kept in order, joined by a full-width '，'.
                     if (!had) {
                         mSpecialFaceOtherChexbox.setDataChecked(other);
-                        mSpecialFaceOtherInput.setInputText(childValue);
-                    }
+                        if (otherInput.length() > 0 && childValue.length() > 0) {
+                            otherInput.append("，");
+                        }
+                        otherInput.append(childValue);
+                    }
+                }
+                if (otherInput.length() > 0) {
+                    mSpecialFaceOtherInput.setInputText(otherInput.toString());
                 }
                 return true;
             }
